The album and folder lists always interleave extra non-item rows every AD_INTERVAL positions, and nothing lets a screen switch them off. The only knob is the shared static AD_INTERVAL, which affects every list at once. Setting it to 0 or 1 does not turn the rows off either: it breaks the row count and the row types.

Each adapter instance should offer an on/off option for those extra rows, on by default. When the option is off, an album or folder list shows exactly one row per item, in list order. Existing callers keep today's behaviour.

In modes 0 and 1 the adapter inflates the list with rows that are not items. It does this in three places that have to agree with each other. getItemCount adds size / (AD_INTERVAL - 1) rows once the size reaches AD_INTERVAL. getItemViewType marks positions above 1 where (position + 1) % AD_INTERVAL is 0 as type 1 or 2. adjustPosition subtracts position / AD_INTERVAL to find the list index of an item row. Song mode has none of this: its default branches use raw positions.

The only input to that arithmetic is ShareHelper.AD_INTERVAL, a static read fresh on every call. A caller has no per-adapter way to say "this list should have no extra rows". Editing the static is not a real alternative. It is global, so the album and folder screens would both change. The arithmetic also breaks at the values that look like "off". With AD_INTERVAL 0 and 8 albums, getItemCount computes 8 / (0 - 1) = -8 extra rows, so the list reports 0 rows. If it had rows, getItemViewType would take a modulo by zero for any position above 1. With AD_INTERVAL 1, getItemCount divides by zero outright. So today there is no working way to get plain lists in modes 0 and 1.

I want a boolean on the adapter that defaults to true, so all existing constructions keep the current layout. The album and folder fragments build the adapter with a mode and then call setItems, and the song screen uses the two-argument constructor. None of them needs to change. A public setter switches the option, and a getter reports it. Because the row count and every row's type change together when the flag flips, the setter invalidates everything with notifyDataSetChanged. That matches what setItems already does, so the adapter stays consistent in how it redraws. The setter returns early when the value does not change, and it only notifies in modes 0 and 1. Song mode has no extra rows, so flipping the flag there has no visible effect.

The other shape the code suggests is a new mode value, such as "albums without extra rows". I reject it. The mode is final, fixed at construction, and every switch dispatches on it. A new mode would mean a new case in each of the six switches, duplicating the album and folder bodies. It would also stop the choice from changing at runtime. A flag checked at the top of the existing logic keeps one code path per mode.

The flag has to be honoured in all three places that encode the extra rows. If any one of them disagrees, onBindViewHolder casts an EmptyViewHolder to AlbumViewHolder, or it reads past the end of the list. In getItemCount, for both mode 0 and mode 1, I return this.items.size() right after the existing empty-list check when the flag is off. The empty list still gives 0 rows because that check comes first. In getItemViewType I put !this.extraRowsEnabled as the first term of the existing condition in both cases, so the method returns type 0 for every row. In adjustPosition I return the position unchanged before any AD_INTERVAL read. That covers both the mode 0 branch and the default branch at once.

The order of the operands matters. The flag comes first in the getItemViewType condition, so the || short-circuits before the modulo. The early returns in getItemCount and adjustPosition come before the division. When the rows are off, the adapter never touches AD_INTERVAL. A zero or one value there can then no longer throw in this adapter. I do not change what happens with those values when the rows are on, because that is outside the task.

onCreateViewHolder and onBindViewHolder need no changes. With every row typed 0, onCreateViewHolder always builds the real item_album or item_mfolder row. onBindViewHolder always takes the type-0 branch and calls adjustPosition, which now hands back the raw position. The click code gets the same album or folder it would get for that item today; only the row it sits on moves.

Take 8 albums with AD_INTERVAL 5. Today the count is 8 + 8 / 4 = 10. Position 4 is type 2 and gets the no_view row. Position 7 maps to index 7 - 7 / 5 = 6, and position 9 maps to index 9 - 1 = 8, which is past the end. It is never bound, though, because (9 + 1) % 5 is 0 and marks it as an extra row. With the option off, the count is 8 and position 4 is an album row showing albums[4]. Position 7 shows albums[7]. Nothing maps outside 0..7.

For 3 folders with AD_INTERVAL 5, the current count is already 3 because the size does not reach the interval. No position qualifies as an extra row either: position 2 gives (2 + 1) % 5 = 3. The result is the same with the option on or off. That is a useful check that "off" is not a different layout for short lists.

Several comments describe the extra rows as unconditional, so they have to be corrected. The file header says getItemCount adds extra rows and getItemViewType marks them. The class javadoc says modes 0 and 1 interleave extra rows. The adjustPosition javadoc lists only AD_INTERVAL 0 as the case where the position passes through unchanged. I extend each to mention the switch. I also add a short comment at each new check so the paired logic stays readable.

A test should pin down four things. First, with the default, the counts and types match today's numbers above for AD_INTERVAL 5. Second, after turning the option off, getItemCount equals the list size, and getItemViewType returns 0 for every position from 0 to size - 1. Third, adjustPosition is the identity in both mode 0 and mode 1. Fourth, with the option off, setting AD_INTERVAL to 0 no longer throws from getItemViewType or gives a wrong count. It should also check that turning the option back on restores the 10-row layout, and that toggling in song mode leaves getItemCount at the number of songs.

The field itself is a plain mutable boolean, not final, because the point is to toggle it after construction. It is private to the adapter; callers go through the setter so that the redraw cannot be forgotten. The public fields activity, items and mode stay as they are, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with albums, folders or songs, depending on a mode fixed at construction.
- * In modes 0 and 1, getItemCount adds extra rows and getItemViewType marks them.
+ * In modes 0 and 1, getItemCount adds extra rows and getItemViewType marks them, unless the
+ * extra rows are switched off for this adapter.
  * onCreateViewHolder inflates an empty no_view layout for those rows, and onBindViewHolder skips
  * them. Item rows are mapped back to list indexes through adjustPosition. In other modes each row
  * is one Song, bound straight by position and highlighted when its id matches
@@ -38,7 +39,8 @@
 
 /**
  * Mode 0 lists AlbumItem, mode 1 lists FolderItem, and any other mode lists Song. Modes 0 and 1
- * interleave extra non-item rows, spaced by ShareHelper.AD_INTERVAL.
+ * interleave extra non-item rows, spaced by ShareHelper.AD_INTERVAL, unless they are switched off
+ * with setExtraRowsEnabled(false).
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +57,12 @@
      * Selects the branch taken in every adapter method and never changes after construction.
      */
     public final int mode;
+    /**
+     * Whether modes 0 and 1 interleave extra non-item rows. On by default. When off, every row
+     * is an item row and adapter positions equal list indexes, so ShareHelper.AD_INTERVAL is not
+     * read at all.
+     */
+    private boolean extraRowsEnabled = true;
     public ItemAdapter(MusicPlayerActivity activity, ArrayList arrayList) {
         // Song-list form: with mode 2, every switch below takes its default branch. This
         // constructor does not null-check the list.
@@ -82,9 +90,14 @@
     /**
      * Converts an adapter position to an item index by removing one for each full AD_INTERVAL
      * span. For example, with AD_INTERVAL 5, position 7 gives 7 - 1 = 6. When AD_INTERVAL is 0,
-     * the position is returned unchanged. Both branches compute the same value.
+     * the position is returned unchanged, as it is when extra rows are switched off. Both
+     * branches compute the same value.
      */
     public final int adjustPosition(int position){
+        // Without extra rows each row is its own item, so no mapping is needed.
+        if (!this.extraRowsEnabled) {
+            return position;
+        }
         // Reads ShareHelper.AD_INTERVAL afresh on each call rather than caching it.
         switch(this.mode){
             case 0:
@@ -122,6 +135,28 @@
         }
     }
 
+    /**
+     * Turns the extra non-item rows of modes 0 and 1 on or off. They are on by default. The row
+     * count and every row's type change together, so all rows are redrawn. Song mode has no extra
+     * rows, so the setting has no visible effect there.
+     */
+    public final void setExtraRowsEnabled(boolean enabled) {
+        if (this.extraRowsEnabled == enabled) {
+            return;
+        }
+        this.extraRowsEnabled = enabled;
+        if (this.mode == 0 || this.mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether modes 0 and 1 currently interleave extra non-item rows.
+     */
+    public final boolean isExtraRowsEnabled() {
+        return this.extraRowsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -130,6 +165,10 @@
                 // An empty list shows no rows at all, extra rows included.
                 if (this.items.isEmpty()) {
                     return 0;
+                }
+                // With extra rows switched off, each item takes exactly one row.
+                if (!this.extraRowsEnabled) {
+                    return this.items.size();
                 }
                 // Adds one extra row per AD_INTERVAL - 1 items. For example, 8 items with
                 // AD_INTERVAL 5 give 8 + 8/4 = 10 rows.
@@ -142,6 +181,9 @@
                 if (this.items.isEmpty()) {
                     return 0;
                 }
+                if (!this.extraRowsEnabled) {
+                    return this.items.size();
+                }
                 // Same rule as mode 0. For example, 3 items with AD_INTERVAL 5 stay 3 rows,
                 // because the size does not reach the interval.
                 if (this.items.size() > 0 && this.items.size() >= ShareHelper.AD_INTERVAL) {
@@ -160,8 +202,9 @@
             case 0:
                 // A row is an extra row when position > 1 and (position + 1) is a multiple of
                 // AD_INTERVAL. With AD_INTERVAL 5 these are positions 4, 9 and 14. Extra rows are
-                // typed 1 at position 2 and 2 elsewhere. All other rows are items, typed 0.
-                if (this.items.isEmpty() || position <= 1 || (position + 1) % ShareHelper.AD_INTERVAL != 0) {
+                // typed 1 at position 2 and 2 elsewhere. All other rows are items, typed 0. With
+                // extra rows switched off, every row is an item and AD_INTERVAL is not read.
+                if (!this.extraRowsEnabled || this.items.isEmpty() || position <= 1 || (position + 1) % ShareHelper.AD_INTERVAL != 0) {
                     return 0;
                 }
                 if (position == 2) {
@@ -171,7 +214,7 @@
             case 1:
                 // Folders use the same rule. In onCreateViewHolder, types 1 and 2 both get the
                 // same empty no_view row.
-                if (this.items.isEmpty() || position <= 1 || (position + 1) % ShareHelper.AD_INTERVAL != 0) {
+                if (!this.extraRowsEnabled || this.items.isEmpty() || position <= 1 || (position + 1) % ShareHelper.AD_INTERVAL != 0) {
                     return 0;
                 }
                 if (position == 2) {
